A failure record holds the totals of the load test only per data record: passed and failed calls, average time and the number of threads at each step. Anyone who wants the overall picture at the moment of a failure has to loop over the arrays. They also have to remember that -1 means "no time" and that the thread statistic may be missing. The record should answer these questions itself: the totals over all data records, the threads that are busy, and one overall average time that is weighted correctly.

Today the class is a pure snapshot holder. The constructor stores the arrays `_threadStepCounts`, `_totalPassed`, `_totalFailed` and `_averageTime`. Each getter hands one of them back unchanged. The constructor comment states the only convention, that an average time of -1 means none. Everything beyond reading one index is left to the caller. The error display weblet already indexes `getTotalPassed()[ ix]` and `getAverageTime()[ ix]` one by one. It also guards `getThreadStepCounts() != null` before use, so a null thread statistic is a real case.

The gap is any statement about the whole test at the failure moment. Such statements are "how many calls had passed in total", "how many threads were at a step" and "what was the mean response time overall". A caller could sum the arrays itself. But the overall average is easy to get wrong. A plain mean of the `averageTime` entries ignores that one data record may have run thousands of calls and another a handful. It also wrongly takes -1 as a real value. Since the snapshot and its conventions belong to this class, the aggregation belongs here too.

I add a few read-only methods next to the existing getters. `getDataRecordCount` gives the length of the totals. `getSumPassed` and `getSumFailed` add up the per-record counts. `getActiveThreadCount` adds up `threadStepCounts` and returns -1 when that array is null, matching the null check callers already make. `getOverallAverageTime` weights each record's average by its passed calls. It skips records whose time is below 0 or whose passed count is 0, and returns -1 when nothing counts, which keeps the same "-1: none" convention. I weight by passed calls because the average is probably taken over passed calls only. Weighting by failed calls too would count calls that have no time. A small private static `sum` helper handles null arrays by returning 0, so the sums never throw.

I do not check in the constructor that the arrays have equal lengths, because that would change what existing callers get. A record built from mismatched arrays would start to throw. Instead `getOverallAverageTime` loops only up to the shorter of `averageTime` and `totalPassed`. `noStepCount` is not part of the active thread count. The weblet treats it as the inactive sessions and tests it with `>= 0`. Mixing it in would blur the two. The sum uses `long` for the weighted total, so a large average times a large count does not overflow `int`.

Take the test's record: passed {2}, failed {1}, time {20}, steps {1}, no-step 2. The new methods give a data record count of 1, passed 2, failed 1, active threads 1 and an overall average of 20 ms. Nothing existed before for these. For passed {3, 1} with times {100, 200}, a naive mean gives 150 ms. The weighted result is (300 + 200) / 4 = 125 ms. For passed {6, 4} with times {100, -1}, only the first record counts and the result is 100 ms instead of a meaningless 49.

Existing getters, the constructor, the package-private `failedUrl` and the exec agent methods stay exactly as they are, so every current caller compiles and reads the same values. The class comment gets one sentence saying the record can also sum its totals, and the new methods carry their own -1 rules in their comments.

A test should pin down the weighted average with two records of unequal counts and one with time -1. It should check the all-skipped case returning -1 and the null `threadStepCounts` case returning -1. It should also check that `getSumPassed` and `getSumFailed` return 0 for null arrays rather than throwing.

@@ -6,6 +6,7 @@
 /**
  * One failed call of a load test: when and on which thread it failed, the error text, the log,
  * the failed URL, and the thread statistic and totals per data record at that moment.
+ * The record can also sum these totals over all data records.
  */
 public class PerformanceDataRecordFailureInfo implements Serializable
 {
@@ -51,9 +52,60 @@
     public long[] getAverageTime() { return this.averageTime; }
 
     /**
+     * @return the number of data records the totals cover
+     */
+    public int getDataRecordCount() { return (this.totalPassed == null) ? 0 : this.totalPassed.length; }
+
+    /**
+     * @return the number of threads at any step when the failure occurred, -1 if the thread statistic is missing
+     */
+    public int getActiveThreadCount() { return (this.threadStepCounts == null) ? -1 : sum (this.threadStepCounts); }
+
+    /**
+     * @return the passed calls, resp. the failed calls, of all data records together
+     */
+    public int getSumPassed() { return sum (this.totalPassed); }
+    public int getSumFailed() { return sum (this.totalFailed); }
+
+    /**
+     * Average time over all data records, each record weighted by its passed calls.
+     * Records without a time (-1) or without passed calls do not count.
+     * @return the average in ms, -1 if no record counts
+     */
+    public long getOverallAverageTime()
+    {
+        if (this.averageTime == null || this.totalPassed == null)
+            return -1;
+        long weightedSum = 0;
+        long weight = 0;
+        int n = Math.min (this.averageTime.length, this.totalPassed.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (this.averageTime[i] < 0 || this.totalPassed[i] <= 0)
+                continue;
+            weightedSum += this.averageTime[i] * this.totalPassed[i];
+            weight += this.totalPassed[i];
+        }
+        if (weight == 0)
+            return -1;
+        return weightedSum / weight;
+    }
+
+    /**
      * Only a collection of the results of several exec agents names the agent; a program's own
      * result has none (see PerformanceData.isClusterDataCollection()).
      */
     public String getExecAgentDescription() { return null; }
     public String getExecAgentIpAddress() { return null; }
+
+    private static int sum (int[] _values)
+    {
+        int result = 0;
+        if (_values != null)
+        {
+            for (int i = 0; i < _values.length; i++)
+                result += _values[i];
+        }
+        return result;
+    }
 }
